Tapping the tab that is already selected still calls `onTabSelected` with that same tab. Whatever the screen does on selection then runs again for no reason, such as reloading its list or resetting its state.

A tap on the selected tab should do nothing. Tapping an unselected tab should select it exactly as today. The look of both kinds of tab should stay unchanged.

Today the click action is remembered under two keys, the callback and the index. When either changes, or on first composition, it is rebuilt as a `SelectTabAction(callback, tabIndex)`. `isSelected` shapes the card's elevation and color, but it plays no part in the action. So the selected tab's card gets the same kind of action as every other tab.

Take index 2 selected with an unchanged callback. A tap on it runs the remembered `SelectTabAction`, which probably calls `onTabSelected` with the tab at index 2 again. The parent cannot tell a real switch from a repeated tap. Any work tied to selection runs again, which is the defect.

The fix belongs where the action is chosen. When the tab is selected, the remembered value becomes an action that does nothing. Otherwise it stays a `SelectTabAction` built from the same callback and index.

Because the choice now depends on selection, `isSelected` must join the remember keys. Otherwise a tab that was unselected and then becomes selected would keep its stale selecting action, and the reverse would leave a tab that cannot be clicked. `composer.changed` already takes the callback and the index, and a boolean overload exists, so one more `composer.changed(selected)` ORed into `invalid` is enough.

I considered guarding inside `SelectTabAction` or in the parent's callback. That would need the action to know the current selection, and the parent would have to compare tabs on every call. Choosing the action here uses the flag this lambda already holds, and it keeps the one-allocation-per-key guarantee. The no-op is created inside the invalidation branch, so it is also remembered and not rebuilt on every pass.

Some cases are unchanged. On first composition the empty marker still forces a build. For an unselected tab with index 3, the action is still `SelectTabAction(callback, 3)` and the tap selects tab 3. When selection moves from 2 to 3, both tabs see `isSelected` change, so both rebuild. Tab 2 gets a selecting action and tab 3 gets the no-op. Elevation, color, shape, padding and the `TabLabel` content are untouched. The card still receives a non-null `Function0`, so `ClickableCard` sees no new kind of argument.

Two comments become false and must be updated. The class header says the click action is always a `SelectTabAction` reused per callback and index. The comment above the remember block names only those two keys and gives an example in their terms. Both must now mention selection.

A test should compose one selected and one unselected tab and click each. Only the unselected tab should invoke the callback, once, with its own tab. A second test should flip selection between the same two tabs and check that the callback follows the new selection, which guards the extra remember key.

@@ -1,8 +1,10 @@
 /*
  * Draws the body of one tab as a padded ClickableCard whose elevation and color depend on whether
- * the tab is selected, with a TabLabel for the title as its content. The card's click action is a
- * SelectTabAction kept in the composer's remembered slot. Recompositions with the same callback
- * and index therefore reuse one instance instead of allocating a new action on every pass.
+ * the tab is selected, with a TabLabel for the title as its content. The card's click action is kept
+ * in the composer's remembered slot: a SelectTabAction for an unselected tab, and an action that does
+ * nothing for the selected one, so tapping the tab already shown does not select it again.
+ * Recompositions with the same callback, index and selection therefore reuse one instance instead
+ * of allocating a new action on every pass.
  */
 package app.details;
 
@@ -59,15 +61,24 @@
             Integer keyIndex = this.index;
             Function1<? super ComplaintTab, Unit> callback = this.onTabSelected;
             int tabIndex = this.index;
-            // Remembers the click action, recreating it when the callback or index changes.
+            boolean selected = this.isSelected;
+            // Remembers the click action, recreating it when the callback, index or selection
+            // changes.
             composer.startReplaceableGroup(-3686552);
-            boolean invalid = composer.changed(keyCallback) | composer.changed(keyIndex);
+            boolean invalid = composer.changed(keyCallback) | composer.changed(keyIndex) | composer.changed(selected);
             Object action = composer.rememberedValue();
             // A new action is built on first composition, while the slot still holds the empty
-            // marker, or when either key changed; e.g. an unchanged callback with index 2 keeps
-            // the stored action, and a change from index 2 to 3 replaces it.
+            // marker, or when any key changed; e.g. an unchanged callback with index 2 keeps the
+            // stored action, while a change from index 2 to 3 or a change of selection replaces it.
+            // The selected tab gets an action that does nothing, so tapping it again does not
+            // report the same tab to onTabSelected a second time.
             if (invalid || action == Composer.Companion.getEmpty()) {
-                action = new SelectTabAction(callback, tabIndex);
+                if (selected) {
+                    Function0<Unit> noOp = () -> Unit.INSTANCE;
+                    action = noOp;
+                } else {
+                    action = new SelectTabAction(callback, tabIndex);
+                }
                 composer.updateRememberedValue(action);
             }
             composer.endReplaceableGroup();
